Sharing sends bogus identifiers: a file, contact or group whose id is null goes into the request as the encoded word "null", and a whitespace-only id goes in too. Entries without a usable id should be left out, so the server only receives real ids.

Each of the three loops in getRequest means to drop entries that have no id, but it tests the text form: String.valueOf(...).isEmpty(). String.valueOf gives the four-letter text "null" for a null reference, which is not empty, so the check cannot catch the very case it most needs to. Whitespace slips through as well, because isEmpty only looks at length. The following lines then encode that text and put it in the array as though it were an identifier.

Take a contact whose getPkAccount() is null. Today the condition is true and the encoding of "null" goes into json_securedMembers; with the new condition the contact is skipped. An id of "  " is accepted today and skipped afterwards, while "" is skipped both times and "42" is accepted both times. For fileModels, a file with a null fileId currently yields an object with an encoded "null" and a fileType; afterwards it yields no object.

The test has to look at the raw value before it becomes text, and all three loops need the same rule, so I put it in one small private method instead of lengthening three conditions. Comparing the text with "null" would be shorter, but it would confuse a missing id with an id that really is that word. The method takes Object, so it accepts whatever type the getters return; a primitive number would simply be boxed and always pass, and the fix then matters only for ids that can be null or blank. I leave the encoded value itself untrimmed, so an id that is sent today with real content is sent in the same form.

If every chosen entry lacks an id, the array just stays empty, which the old filter could already produce with empty ids. The comment above the file condition describes the old rule and has to follow the new one. A test should pass null, "", "  " and a normal id through each of the three lists, where the model types allow it, and expect only the normal one in the matching array. ShareActivity reads the reply through getResult as a BaseModel, and that does not change.

@@ -62,10 +62,9 @@
             JSONArray json_messages = new JSONArray();
             if (fileModels != null && fileModels.size() > 0) {
                 for (int i = 0; i < fileModels.size(); i++) {
-                    // An entry is skipped if it is null or if the text form of its fileId is
-                    // empty. With fileModels holding one file and one null, the array gets a
-                    // single object.
-                    if (fileModels.get(i) != null && !String.valueOf(fileModels.get(i).getFileId()).isEmpty()) {
+                    // An entry is skipped if it is null or if its fileId is null or blank. With
+                    // fileModels holding one file and one null, the array gets a single object.
+                    if (fileModels.get(i) != null && hasId(fileModels.get(i).getFileId())) {
                         JSONObject object = new JSONObject();
                         object.put("fileId", DecodeUtills.getBase64( String.valueOf(fileModels.get(i).getFileId())));
                         // fileType carries the text form of isFolder(), not a separate type code.
@@ -80,7 +79,7 @@
                 for (int i = 0; i < securedList.size(); i++) {
                     // Secured contacts and groups both use the same filter and both send only
                     // getPkAccount, so groups are identified by that value too.
-                    if (securedList.get(i) != null && !String.valueOf(securedList.get(i).getPkAccount()).isEmpty()) {
+                    if (securedList.get(i) != null && hasId(securedList.get(i).getPkAccount())) {
                         json_securedMembers.put(DecodeUtills.getBase64( String.valueOf(securedList.get(i).getPkAccount())));
                     }
                 }
@@ -89,7 +88,7 @@
             JSONArray json_groups = new JSONArray();
             if (groups != null && groups.size() > 0) {
                 for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i) != null && !String.valueOf(groups.get(i).getPkAccount()).isEmpty()) {
+                    if (groups.get(i) != null && hasId(groups.get(i).getPkAccount())) {
                         json_groups.put(DecodeUtills.getBase64( String.valueOf(groups.get(i).getPkAccount())));
                     }
                 }
@@ -115,6 +114,12 @@
         }
     }
 
+    // String.valueOf turns a null id into the text "null", so null has to be tested before the
+    // text form is checked for being blank.
+    private static boolean hasId(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
+
     @Override
     public Object getResult() {
         return baseModel;
